The timer list always ends with the "add timer" row, however many timers already exist. A socket can only store a limited number of timers, so the screen keeps offering to add one more even when the device has no room left. The list should accept an optional maximum number of timers. Once that many are present, the add row should disappear, and it should return when a timer is deleted. Screens that set no limit must behave exactly as they do today. The screen also needs a way to ask whether the list is full.

The adapter keeps a single list, commandBeans, whose last element is always an empty CommandBean used as a placeholder. The constructor and setData both append it. getItemCount returns the list size, placeholder included. getItemViewType and initDate both treat the row at position getItemCount() - 1 as the placeholder: the first returns -1 so the settings layout is inflated, and the second binds only click and long-click handlers with index -1 and a null bean. That trailing row is how the screen offers "add another timer". Nothing in the adapter can hide it.

The need comes from the device, not from the list. A socket stores a fixed number of timers, so once that many exist the add row invites an action that can only fail or be refused later. The cleanest place to enforce this is where the row is produced. I want an optional limit, set by the screen, that hides the placeholder row once the number of real timers reaches it, and brings it back when a timer is removed.

One possible approach is to stop appending the placeholder when the list is full. That would break an invariant the rest of the class relies on. The field comment promises that the list always ends with the placeholder and that real entries occupy indexes 0 to size - 2, and OnAllowChange writes through commandBeans.get(position) on the assumption that positions map straight onto the list. I would rather keep the list shape fixed and change only how many rows the adapter reports. The placeholder stays in commandBeans. When the list is full, getItemCount reports one fewer row, so RecyclerView never asks for the placeholder position at all.

Once the count can exclude the placeholder, the test "position == getItemCount() - 1" is wrong. When the list is full, the last reported position is the last real timer. getItemViewType would hand it -1 and inflate the settings layout, and initDate would bind it as a placeholder with a null bean. Both checks have to go through one private helper, isPlaceholderPosition, which is true only when the list is not full and the position is the last reported one. With that helper, the placeholder decision lives in one place instead of being written out twice.

The public surface is small. setMaxCount(int) stores the limit and calls notifyDataSetChanged, because changing the limit can make the placeholder row appear or disappear at the end. getMaxCount returns the limit. getTimerCount returns the number of real entries, which is the list size minus the placeholder. isFull is true only when the limit is positive and the timer count has reached it. The screen can call isFull to explain why the add row is gone or to block other routes to adding a timer. I treat zero or less as "no limit" and leave the field at its default of zero. Existing screens that never call setMaxCount therefore keep today's behaviour exactly: isFull is always false, getItemCount returns the full size, and isPlaceholderPosition reduces to the old comparison.

Removal is the delicate part. notifyAdatperItemRemoved removes the bean, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged over the whole count so that every row picks up fresh captured positions. If the list held exactly the limit before the removal, it is no longer full afterwards, so the placeholder row reappears. The reported count therefore stays the same even though one row was removed. RecyclerView checks that the notified changes match the new count, so reporting only a removal would leave it out of step. I record isFull before removing. If it was true and is now false, I also call notifyItemInserted for the new last position, which is the placeholder. The range-changed call keeps its place at the end.

A worked example with no limit: three timers give a list of four. getItemCount is 4, position 3 is the placeholder with type -1, and positions 0 to 2 are timers. That holds both today and afterwards, because isFull is false. Now set a limit of three with the same data. Today the count would still be 4 and the add row would show. Afterwards getItemCount is 3, positions 0 to 2 are timers with the default type, and isPlaceholderPosition is false for all of them. Removing index 1 from that state leaves a list of three, or two timers. isFull is then false and the count is 3 again. The adapter reports a removal at 1 and an insertion at 2, which matches the old count of 3 minus one plus one. Position 2 is now the placeholder.

A limit of one behaves sensibly too. With no timers the list holds only the placeholder, the count is 1, and the add row shows. Once setData supplies one timer the list has two elements, isFull is true, the count is 1, and only the timer shows. If a caller passes a list longer than the limit, isFull uses greater-or-equal. Every timer still shows and only the add row is hidden, so the adapter never drops data it was given. Trimming data is not the adapter's job.

getItemCount keeps its null guard and still returns 1 when commandBeans is null. getTimerCount mirrors that with 0, so isFull stays false with any positive limit. In practice the constructor always creates the list, so this branch is only defensive. I do not add further checks.

setData needs no logic change. It still clears the list, copies the new entries, appends the placeholder and calls notifyDataSetChanged. Whether the placeholder is counted is decided afterwards by getItemCount. Its doc comment should say so, and the class header comment, which says getItemViewType tags the last position with -1, needs a sentence about the limit because that is no longer true when the list is full. The initDate comment about the placeholder binding still holds, but it should say the placeholder is only bound while it is shown.

Click, long-click and check listeners are unaffected. They capture positions and beans at bind time exactly as before. The placeholder still reports index -1 with a null bean whenever it is shown. The OnItemClickListener interface is unchanged, which matters because the screen implements it as an anonymous class. Adding a method there would break that implementation. The adapter also knows nothing about why the limit exists. The screen is probably the right owner of the device's capacity, and it would call setMaxCount after construction or whenever the capacity becomes known.

The isDeleteAble field stays as it is. It is unrelated to this feature, and other code may come to rely on it.

A test should pin down several things. With no limit, three timers give a count of 4 and type -1 at position 3. With a limit of three and three timers, the count is 3 and no position has type -1. Removing one timer from the full state results in a count of 3 with the placeholder at position 2. setMaxCount(0) after a positive limit restores the add row. A limit smaller than the data hides only the placeholder and never a timer. isFull and getTimerCount should also be checked across these states, since the screen will probably base its own messages on them.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with timer entries plus one trailing placeholder row that uses a separate
  * settings layout. The placeholder is an empty CommandBean appended by the constructor and by
  * setData, and getItemViewType tags the last position with -1 so that onCreateViewHolder inflates
- * the other layout. Each bound row gets click, long-click and check listeners that capture the
+ * the other layout. An optional limit on the number of timers hides the placeholder row once
+ * that many timers are present, so it is then neither counted nor bound. Each bound row gets
+ * click, long-click and check listeners that capture the
  * row's position and bean at bind time and forward to the single OnItemClickListener. The
  * placeholder reports index -1 and a null bean. Toggling a row's check box writes Allow back into
  * the list before the listener is told.
@@ -36,6 +38,12 @@
     private OnItemClickListener listener;
     private Context context;
     private boolean isDeleteAble;
+    /**
+     * Highest number of timers the list may hold. Once that many are present the trailing
+     * placeholder row is no longer shown, so no further timer can be added from the list. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxCount;
 
 
     public TimingAdapter(List<CommandBean> commandBeans, Context context) {
@@ -50,9 +58,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with three timers the count is 4, so position 3 returns -1 and positions 0 to 2
-        // keep the default type.
-        return position == getItemCount() - 1 ? -1 : super.getItemViewType(position);
+        // Example: with three timers and no limit the count is 4, so position 3 returns -1 and
+        // positions 0 to 2 keep the default type. With a limit of three the count is 3 and no
+        // position returns -1.
+        return isPlaceholderPosition(position) ? -1 : super.getItemViewType(position);
     }
 
     @Override
@@ -73,7 +82,45 @@
 
     @Override
     public int getItemCount() {
-        return commandBeans == null ? 1 : commandBeans.size();
+        if (commandBeans == null)
+            return 1;
+        // The placeholder stays in the list when the limit is reached but is not counted, so it is
+        // never bound.
+        return isFull() ? commandBeans.size() - 1 : commandBeans.size();
+    }
+
+    /**
+     * Returns the number of real timer entries, not counting the placeholder.
+     */
+    public int getTimerCount() {
+        return commandBeans == null ? 0 : commandBeans.size() - 1;
+    }
+
+    /**
+     * Returns true when a limit is set and the list already holds at least that many timers.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getTimerCount() >= maxCount;
+    }
+
+    /**
+     * Sets the highest number of timers the list may hold. Zero or less removes the limit. Rebinds
+     * every row because the placeholder row may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The placeholder is the last reported row, but only while the limit has not been reached.
+     */
+    private boolean isPlaceholderPosition(int position) {
+        return !isFull() && position == getItemCount() - 1;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -90,7 +137,8 @@
 
     /**
      * Replaces the contents in place and appends the placeholder again, then rebinds every row so
-     * the listeners capture fresh positions and beans.
+     * the listeners capture fresh positions and beans. The placeholder row is shown only if the new
+     * contents stay below the limit.
      */
     public void setData(List<CommandBean> timerBeanList) {
         commandBeans.clear();
@@ -125,9 +173,9 @@
 
 
         void initDate(int position) {
-            // The placeholder row binds only click handlers, with index -1 and no bean, and fills
-            // no views.
-            if (position == getItemCount() - 1) {
+            // The placeholder row, bound only while it is shown, binds only click handlers, with
+            // index -1 and no bean, and fills no views.
+            if (isPlaceholderPosition(position)) {
                 itemView.setOnClickListener(new ItemClickListener(-1, null));
                 itemView.setOnLongClickListener(new ItemLongClickListener(-1, null));
             } else {
@@ -186,11 +234,17 @@
     /**
      * Removes the entry at index and animates its removal, then rebinds every remaining row. This
      * is needed because each row's listeners hold the position captured at bind time, so without
-     * the range change the rows after index would report their old positions.
+     * the range change the rows after index would report their old positions. If the list was full,
+     * the placeholder row comes back at the end and is announced as inserted.
      */
     public void notifyAdatperItemRemoved(int index) {
+        boolean wasFull = isFull();
         commandBeans.remove(index);
         notifyItemRemoved(index);
+        // Dropping below the limit brings the placeholder row back as the last row.
+        if (wasFull && !isFull()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
         notifyItemRangeChanged(0, getItemCount());
     }
 
